On the login screen, a tap that starts the connection or brings up the low resolution question leaves the prompt blinking exactly as before, so players tap again, and every extra tap repeats the same action. Please make the screen acknowledge such a tap. For about one second the prompt should blink noticeably faster, and further taps in that time should do nothing. Once a login is pending, a tap must work immediately and the prompt should be back at its normal pace. A prompt that is currently hidden stays hidden.

The blink in draw depends on two things only, the shown flag and clip % 30 < 15. Neither is touched by the act of tapping in the lines that handle it, so a player who taps sees the prompt carry on at the same pace. On a slow network that probably looks like a missed tap, and the natural response is to tap again.

The touch side has the matching gap. Every event with action 1 that arrives while GameManager.loginPending is false goes straight on to the resolution check, with no memory of a tap a moment earlier. On a screen of at most 700 by 400 a double tap therefore posts LowResolutionDialog twice. On a larger one it starts the connection twice, and the second start probably throws away whatever the first had achieved.

Both gaps come from the same missing fact, which is when the last accepted tap happened. I record that as lastTapTime and let one small method, isTapSettling, answer whether the screen is still within 1000 milliseconds of it. Draw uses the answer to pick the blink period and dispatchTouch uses it to swallow the repeat. Sharing a single rule matters: if the prompt and the touch handling each had their own idea of the interval, the prompt could look ready while taps were still being dropped.

I considered reusing shown, since it already alters the prompt. It only hides it, though, and a prompt that vanishes on a tap tells the player less than one that speeds up. LowResolutionDialog also holds the LoginScreen it was opened from, so it probably works with that package-level field, and giving the flag a second meaning could upset it. It keeps its name, access and starting value, and it still hides the prompt at either pace. A permanent "already tapped" boolean is no better, because a failed connection would need someone to clear it, whereas a time limit lets the player retry without any help from other classes.

For the pace, I replace the fixed 30 and 15 with a period and half of that period. At rest the period is 30, so clip 44 gives 14 and draws while clip 45 gives 15 and hides, exactly as now. Shortly after a tap the period is 6: clip 44 gives 2 and draws, clip 45 gives 3 and hides. The difference shows at clip 50, where the present test gives 20 and hides the prompt, while the shorter period gives 2 and draws it. The comment above the condition describes only the 30-value cycle, so it has to cover both.

Pending logins need care. In that state a tap hides the screen and hands over to the battle manager, and a player should never wait for that. The settling check in dispatchTouch sits inside the branch for no pending login, so the handover never consults it. I also make isTapSettling return false as soon as loginPending is true. Otherwise a login that becomes pending 300 milliseconds after the tap would leave the prompt in its hurried blink for another 700, although a tap would already be accepted.

Take two taps 200 milliseconds apart with no login pending. Today both run the full branch. With the check, the first stores its time and proceeds, and the second finds 200 below 1000 and returns true with nothing else done, which still keeps the event from widgets behind the screen. The time is stored only after the check passes, so ignored taps do not extend the wait, and a third tap 1000 milliseconds after the first is accepted even if the player has been tapping throughout.

The time comes from System.currentTimeMillis, which can move backwards if the device clock is corrected. A negative difference would satisfy a plain "less than 1000" test and might block taps for a long while, so the method also requires the difference to be at least zero. The initial value of zero lies far in the past for any sensible clock, so the first tap is never swallowed. Drawing and touch handling probably run on different threads, and I make the field volatile so that draw sees a fresh tap promptly and never reads half of a long.

A test should pin down that a second tap inside the second posts no second question, that one after it does, and that a tap with loginPending set acts at once even directly after an accepted one. For drawing, clip 50 is the useful value, since it separates the two periods, and it should draw nothing at either pace while shown is true. The low resolution question shares the same second, so a player who dismisses it very quickly may have one tap ignored; I accept that in return for never stacking two of them.

@@ -1,7 +1,8 @@
 /*
  * Login splash widget that draws a centred background, a second image and a blinking prompt. A
  * touch either starts the connection, asks about low resolution first, or, when a login is already
- * pending, hides this screen and hands control to the battle manager.
+ * pending, hides this screen and hands control to the battle manager. For a moment after a touch of
+ * the first two kinds the prompt blinks faster and repeated touches are ignored.
  */
 package com.solnonia.select;
 
@@ -22,6 +23,26 @@
 	 * 展示过了
 	 */
 	boolean shown = false;
+
+	/**
+	 * 平时提示图片的闪烁周期（帧），前半周期显示
+	 */
+	private static final int PROMPT_PERIOD = 30;
+
+	/**
+	 * 刚点击过之后提示图片的闪烁周期（帧）
+	 */
+	private static final int PROMPT_PERIOD_TAPPED = 6;
+
+	/**
+	 * 点击之后忽略重复点击的时间（毫秒）
+	 */
+	private static final long TAP_SETTLE_MILLIS = 1000;
+
+	/**
+	 * 最近一次有效点击的时间
+	 */
+	private volatile long lastTapTime = 0;
 
 	public LoginScreen() {
 		setIndex(-1);
@@ -46,9 +67,11 @@
 			icon.draw(h, GameEngine.getPlatformLimit() - icon.getImageWidth() / 2,
 					(GameEngine.getPlatformFlags() - 65 - icon.getImageHeight()) / 2 + 50, 0);
 
-		// Here clip works as a frame counter, so the prompt shows for 15 of every 30 values: clip
-		// 44 gives 14 and draws, while clip 45 gives 15 and hides.
-		if (!shown && clip % 30 < 15) {
+		// Here clip works as a frame counter, so the prompt shows for the first half of each
+		// period. At rest the period is 30: clip 44 gives 14 and draws, while clip 45 gives 15 and
+		// hides. Just after a tap it is 6: clip 44 gives 2 and draws, while clip 45 gives 3 and hides.
+		int period = isTapSettling() ? PROMPT_PERIOD_TAPPED : PROMPT_PERIOD;
+		if (!shown && clip % period < period / 2) {
 			icon = ResourceStore.loadImage(2515);
 			if (icon != null)
 				icon.draw(h, GameEngine.getPlatformLimit() - icon.getImageWidth() / 2, GameEngine.getScreenHeight() - icon.getImageHeight() - 100, clip);
@@ -56,7 +79,20 @@
 	}
 
 	/**
-	 * 处理登陆界面的触屏事件
+	 * 是否刚刚点击过，此时提示快速闪烁，并忽略重复点击
+	 * @return	登录已就绪或者超过时间后返回false
+	 */
+	private boolean isTapSettling() {
+		if (GameManager.loginPending)
+			return false;
+
+		// A clock that was set back gives a negative value, which must not block taps.
+		long elapsed = System.currentTimeMillis() - lastTapTime;
+		return elapsed >= 0 && elapsed < TAP_SETTLE_MILLIS;
+	}
+
+	/**
+	 * 处理登陆界面的触屏事件，短时间内的重复点击会被忽略
 	 * @param e	触屏事件
 	 * @return	返回是否成功处理了
 	 */
@@ -66,6 +102,11 @@
 		// reaches widgets behind this screen.
 		if (e.action == 1) {
 			if (!GameManager.loginPending) {
+				// An ignored tap does not renew the time, so tapping on cannot extend the wait.
+				if (isTapSettling())
+					return true;
+				lastTapTime = System.currentTimeMillis();
+
 				// 判断显示器分辨率
 				if (GameEngine.getScreenWidth() <= 700 && GameEngine.getScreenHeight() <= 400) {
 					com.cyvolia.kvm.platform.GameEngine.postDialog(new LowResolutionDialog(this, "温馨提示",
